The switch checks in the More tab test repeat the same click, preference and banner-count steps for every flip. The copies have already drifted: when incognito mode is turned off again, only the banner is checked, and nothing confirms that the preference went back. The text checks are also bare booleans, so a failure doesn't say what the screen showed instead. Each flip should be one uniform step that always checks both the preference and the banner, and a failed text, banner or update-screen check should report what was found. No existing check may be lost or weakened.

The first test flips switches three times: "Downloaded only" on, "Incognito mode" on, and "Incognito mode" off. Each flip is written out by hand as a click followed by assertions. The first two read the preference with `assertTrue` and then expect the label twice in `activity.texts()`. The third only expects the label once. The steps are the same in intent, but because each is spelled out separately, one of them has lost half of its checks.

That gap matters for what the test claims. Its name says that each switch sets its preference and shows its banner. Suppose the second click on "Incognito mode" hid the banner but left `preferences.incognitoMode().get()` at true. Under the present lines the count is 1, the assertion passes, and the stale preference goes unnoticed at that point. I want the off flip to go through the same path as the on flips, so that this case fails on the preference.

The second weakness is in how failures read. `assertTrue("No downloads" in activity.texts())` can only report that a condition was false. The "Download queue" and "2.3" checks have the same form. For a test that drives a whole activity, the first question after a failure is what was on the screen, and today that takes a rerun with extra printing. The count assertions are slightly better, since they give an expected and an actual number, but they don't show the texts that were counted.

So I add `flipSwitch`, which takes the label, the expected state and a lambda that reads the preference. It clicks, compares the preference with the expected state, and then compares the number of matches with 2 when the switch should be on and 1 when it should be off. The rule behind those two numbers moves into one comment there: the switch always carries its label, and the banner adds a second match only while the switch is on. At present that rule is split between two comments in the test body.

I pass the preference as a lambda rather than as a preference object. The test already reads both settings as `preferences.downloadedOnly().get()` and `preferences.incognitoMode().get()`, so the lambdas keep exactly those expressions, and the helper needs no new import for the preference type. The lambda also has to run after the click, and it does, because `flipSwitch` calls it only once `click` has returned. A plain Boolean argument would be evaluated before the click and would check the old state.

For the text checks I add `assertShows`, which reads the texts once and puts them in the failure message. The membership test stays as it is, so a text that appears more than once still passes. I deliberately don't turn it into an exact count, because the three places that use it never claimed one. In `flipSwitch` I also take a single reading of the texts, so the list in the message is the same one that was counted.

The expression `activity.navigator!!.lastItem` appears in three assertions, so I give it the name `topScreen`. I leave `activity.navigator!!.pop()` and the argument to `CheckForUpdatesTask` alone, since those need the navigator itself and not its last item. The `NewUpdateScreen` check is another bare boolean, so its message now includes the screen that is actually on top. The comparisons with `DownloadQueueScreen` and `HomeScreen` already use `assertEquals`, which reports both sides without help.

Take the first flip as an example. If the preference becomes true but the banner doesn't appear, the present line reports an expected 2 and an actual 1. The new line fails on the same numbers, and its message also includes the label and every text found. If all goes well, both versions see true and 2. For the off flip, a working app gives false and 1, so the added preference check passes, while a preference stuck at true now fails with expected false and actual true.

The second click on "Incognito mode" happens while the banner is still there, so more than one node may match the label. `click` takes the first match, and `flipSwitch` calls it with the same label at the same point in the sequence, so this works as it does today. The order of the three flips also stays the same. "Downloaded only" is therefore still on when the test moves to the Library tab, which the comparison with the banner there depends on.

The comment at the top of the file describes the helpers by name, so it should cover the two new assertion helpers as well. The tests themselves are the thing to run here: both should pass against the current app. The one new demand on the app is that turning incognito off also clears its preference. To check the messages, it is enough to change an expected text temporarily and confirm that the failure lists the texts on the screen.

@@ -3,8 +3,9 @@
  * incognito switches with the banners they add above the screens, and the update check that reads
  * remote config values. launch builds the activity for an optional action and drains the main
  * looper. click finds a merged semantics node by its exact text, runs its click action and drains
- * the looper again, so each assertion sees the recomposed screen. tearDown restores the remote
- * config defaults so one test's values don't reach the next.
+ * the looper again, so each assertion sees the recomposed screen. flipSwitch clicks a switch and
+ * checks its preference and its banner together, and assertShows lists the texts on the screen when
+ * it fails. tearDown restores the remote config defaults so one test's values don't reach the next.
  */
 package com.teltavik.fenvidex.ui.more
 
@@ -61,6 +62,14 @@
 
     private fun MainActivity.texts() = AppHost.screenTexts(window.decorView)
 
+    private val MainActivity.topScreen get() = navigator!!.lastItem
+
+    /** Checks that [text] is on the screen, and lists what is there when it isn't. */
+    private fun MainActivity.assertShows(text: String) {
+        val texts = texts()
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
     /** The merged nodes (a row with its click action) that show [text]. */
     private fun MainActivity.nodes(text: String): List<SemanticsNode> {
         // This assumes the content view's first child is a ComposeView whose first child is the
@@ -78,29 +87,32 @@
         idle()
     }
 
+    /**
+     * Clicks the switch labelled [label], then checks that its preference, read through [isOn], is
+     * [expected] and that its banner is on the screen only while the switch is on.
+     */
+    private fun MainActivity.flipSwitch(label: String, expected: Boolean, isOn: () -> Boolean) {
+        click(label)
+        assertEquals("preference of \"$label\"", expected, isOn())
+        // The switch always shows its own label. While it is on, the banner above the screens adds
+        // a second match.
+        val texts = texts()
+        assertEquals("matches of \"$label\" among $texts", if (expected) 2 else 1, texts.count { it == label })
+    }
+
     @Test
     fun `downloads intent opens the queue over More, and each switch sets its preference and shows its banner above the screens`() {
         val activity = launch("com.teltavik.fenvidex.SHOW_DOWNLOADS")
-        assertEquals(DownloadQueueScreen, activity.navigator!!.lastItem)
-        assertTrue("No downloads" in activity.texts())
+        assertEquals(DownloadQueueScreen, activity.topScreen)
+        activity.assertShows("No downloads")
         activity.navigator!!.pop()
         idle()
-        assertTrue("Download queue" in activity.texts())
+        activity.assertShows("Download queue")
         val preferences = Injekt.get<BasePreferences>()
 
-        activity.click("Downloaded only")
-        assertTrue(preferences.downloadedOnly().get())
-        // Two matches are expected: the switch's own label and the banner that now sits above the
-        // screens.
-        assertEquals(2, activity.texts().count { it == "Downloaded only" })
-
-        activity.click("Incognito mode")
-        assertTrue(preferences.incognitoMode().get())
-        assertEquals(2, activity.texts().count { it == "Incognito mode" })
-
-        activity.click("Incognito mode")
-        // Turning incognito off removes its banner, which leaves only the switch label.
-        assertEquals(1, activity.texts().count { it == "Incognito mode" })
+        activity.flipSwitch("Downloaded only", expected = true) { preferences.downloadedOnly().get() }
+        activity.flipSwitch("Incognito mode", expected = true) { preferences.incognitoMode().get() }
+        activity.flipSwitch("Incognito mode", expected = false) { preferences.incognitoMode().get() }
 
         // The Library title starts below the banner
         activity.click("Library")
@@ -114,7 +126,7 @@
     fun `the update check pushes the update screen only for a newer release`() {
         val activity = launch()
         // This build's own values: the check at launch pushes nothing
-        assertEquals(HomeScreen, activity.navigator!!.lastItem)
+        assertEquals(HomeScreen, activity.topScreen)
 
         Firebase.remoteConfig.setDefaultsAsync(
             mapOf(
@@ -128,7 +140,7 @@
         // lets the pushed screen compose before it is inspected.
         runBlocking { CheckForUpdatesTask(activity, activity.navigator!!).run(this) }
         idle()
-        assertTrue(activity.navigator!!.lastItem is NewUpdateScreen)
-        assertTrue("2.3" in activity.texts())
+        assertTrue("the top screen is ${activity.topScreen}", activity.topScreen is NewUpdateScreen)
+        activity.assertShows("2.3")
     }
 }
